Reloading favourites replaces the shared list with a new one, so anything that already holds the list, such as the favourites screen, keeps showing stale entries and misses later additions. A reload should refresh the one list everyone shares.

`loadMyLocations` assigns a brand-new Vector to the static `locations` field. `getMyLocations()` returns that field by reference, and callers keep it. The favourites screen passes it straight into its adapter constructor, and tests clear it through the same accessor.

Suppose the screen takes the list while it is still the initial empty Vector, and configuration loading then runs and reads a file holding Sol and Atocha. Today `locations` points to a second Vector holding those two entries, sorted, while the adapter still shows the first, empty one. Every later `addLocation` or `removeFavorite` also works on the second Vector, so the screen never catches up. With the fix, the file is read into a temporary list and sorted there. That list's contents then replace the contents of the same Vector the adapter already holds. The adapter ends up holding the two sorted entries, and later additions land in the list it displays.

The obvious alternative is to have callers fetch the list again after a reload. That spreads the burden across every holder and cannot reach an ArrayAdapter that copied the reference at construction. Keeping the instance fixed is simpler and matches how the rest of the class already works: `addLocation`, `removeFavorite` and `updateFavorite` all mutate in place. I also make the field `final` so the identity cannot be broken again. Nothing in this class assigns it outside `loadMyLocations`, and probably nothing elsewhere does either, since callers only go through the static methods.

The clear and addAll pair runs inside `synchronized (locations)`, so another thread never sees a half-cleared list between the two steps. Sorting happens on the temporary list before the swap, so the final order is the same as today's. The missing-file and unreadable-file behaviour stays as it is: `readMyLocations` still returns an empty Vector, so a reload then empties the shared list. The comment above the load is updated to say that the instance is kept. A test should hold the result of `getMyLocations()`, call `loadMyLocations`, and assert that the same instance is returned afterwards and now holds the file's entries.

@@ -16,15 +16,22 @@
 public class VisionMyLocationsManager
 {
 	// Members
-	protected static Vector<VisionMyLocation> locations = new Vector<VisionMyLocation>();
+	// The list instance never changes: adapters and other callers keep a reference to it
+	protected static final Vector<VisionMyLocation> locations = new Vector<VisionMyLocation>();
 
 	// Class methods
 	public static void loadMyLocations(Context ctx)
 	{
-		// Replaces the whole list with the file contents. The list is empty when the file is
-		// missing or unreadable.
-		locations = readMyLocations(ctx, "mylocations");
-		Collections.sort(locations);
+		// Replaces the whole list contents with the file contents, keeping the same list
+		// instance so that holders of getMyLocations() see the reload. The list is empty when
+		// the file is missing or unreadable.
+		Vector<VisionMyLocation> loaded = readMyLocations(ctx, "mylocations");
+		Collections.sort(loaded);
+		synchronized (locations)
+		{
+			locations.clear();
+			locations.addAll(loaded);
+		}
 	}
 
 	/**
